Every call to setImages wipes the grid and redraws every cell, even when only one image changed or only the selected marker moved to another image. Each redraw makes Picasso load, scale and crop every image again. The grid can flicker, and RecyclerView cannot animate inserts, removals or moves.

After a refresh, only the cells that actually differ from the previous list should update, with items matched by their path. When an image stays in the list and only its selected state changes, just its marker should toggle, and the picture should not reload.

Today setImages clears the backing ArrayList, adds every entry from the argument and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It treats every visible cell as invalid and rebinds it through onBindViewHolder. Each rebind builds a new Picasso request with fit() and centerCrop() and calls into() on the cell's ImageView. So a refresh that only moves the selection from one image to another still restarts the load for every image on screen. RecyclerView also cannot run its default item animations after a blanket notifyDataSetChanged.

The layout that owns this adapter always passes a fresh ArrayList built from some collection. Each refresh is a complete new snapshot rather than a delta, so the adapter has to work out the difference itself. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It takes an old and a new list, finds the minimal inserts, removes, moves and changes, and dispatches them to the adapter. I use it instead of exposing per-position notify calls, because the caller has no idea which positions changed. I also avoid comparing lists by hand inside setImages, because that would miss moves.

Identity is the path. It is the only field the cell uses to pick what to load, so two entries with the same path show the same picture. Contents are the isSame() flag. Once the paths match, the only other thing a cell renders is the marker. I don't know the exact type getPath() returns, so I compare the two values as plain Objects with a null-safe equals. That works whether it is a String or something else, and it does not need Objects.equals, which might not suit the minimum API level.

When the path is kept but isSame() differs, the callback returns a shared payload object from getChangePayload. A new onBindViewHolder overload that accepts payloads checks for that object and only updates the marker's visibility, skipping the Picasso request entirely. Any other bind falls through to super, which calls the existing full bind. The marker logic moves into a small static helper so both binds share it. That keeps the guarantee from the old comment: both branches set visibility, so a recycled cell never keeps a stale marker.

setImages still copies the argument, but into a new list. It diffs that list against the current one, swaps the field, then dispatches the result. Replacing the list rather than mutating it matters, because DiffUtil needs the old list intact while it calculates. The callback holds the old reference, and the adapter only switches after the diff is done. The copy also keeps the old contract that later changes to the caller's list do not leak into the adapter.

Here is one example. The current list is [a.jpg not selected, b.jpg selected] and the new one is [a.jpg selected, b.jpg not selected]. Today both cells are fully rebound and both images are requested again. With the new code, DiffUtil matches both rows by path and sees their contents differ. It reports two changes carrying the selection payload. Each cell only flips its marker, a.jpg to VISIBLE and b.jpg to GONE, and no image is reloaded.

A second example appends c.jpg to an unchanged two-item list. The old code rebinds all three cells. The new code reports one insertion at position 2, binds only that cell and lets RecyclerView animate it in.

Some edge cases. Duplicate paths are tolerated: DiffUtil simply pairs them as the same item. An empty new list yields removals for every row, and an empty old list yields one insertion range. The partial bind does not touch the click listener. The full bind already set it on that view, and setOnItemClickListener still only reaches cells bound afterwards, as it does now. getItemCount still reads the images field, so it reports the new size once the field is swapped. The header comment that says setImages redraws every cell has to be corrected.

A test should feed two snapshots that differ only in isSame() and check that the adapter receives item-changed notifications with the payload, not a data-set-changed. It should also check that inserting, removing and reordering paths produce the matching range events. Finally, binding with an empty payload list must still run the full bind and load the image.

@@ -1,7 +1,9 @@
 /*
  * Shows PersonalImage entries as RecyclerView cells. Each cell's path is loaded with Picasso and a
- * marker view is shown when isSame() is true. setImages copies the given list and redraws every
- * cell, and all cells share one click listener set through setOnItemClickListener.
+ * marker view is shown when isSame() is true. setImages copies the given list and updates only the
+ * cells that differ from the previous list, matching entries by path; a cell whose path is kept but
+ * whose isSame() flips only has its marker toggled. All cells share one click listener set through
+ * setOnItemClickListener.
  */
 package com.obbevex.randivonal.ui.profile.personalimage;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.obbevex.randivonal.bo.response.PersonalImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalImageAdapter extends RecyclerView.Adapter<PersonalImageAdapter.ViewHolder> {
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +40,56 @@
 		}
 	}
 
+	// Marks a change where the path is kept and only isSame() differs.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	private static class ImageDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<PersonalImage> oldImages;
+		private final ArrayList<PersonalImage> newImages;
+
+		ImageDiffCallback(final ArrayList<PersonalImage> oldImages, final ArrayList<PersonalImage> newImages) {
+			this.oldImages = oldImages;
+			this.newImages = newImages;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldImages.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newImages.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+			final Object oldPath = oldImages.get(oldPosition).getPath();
+			final Object newPath = newImages.get(newPosition).getPath();
+			return oldPath == null ? newPath == null : oldPath.equals(newPath);
+		}
+
+		@Override
+		public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+			// The path already matches here, so the marker is the only other thing a cell shows.
+			return oldImages.get(oldPosition).isSame() == newImages.get(newPosition).isSame();
+		}
+
+		@Override
+		public Object getChangePayload(final int oldPosition, final int newPosition) {
+			return PAYLOAD_SELECTION;
+		}
+	}
+
+	private static void bindSelection(final ViewHolder viewholder, final PersonalImage image) {
+		// Both branches set visibility, so a recycled cell never keeps the marker from an earlier
+		// image; GONE also frees the marker's layout space.
+		if(image.isSame())
+			viewholder.selected.setVisibility(View.VISIBLE);
+		else
+			viewholder.selected.setVisibility(View.GONE);
+	}
+
 	private View.OnClickListener clickListener;
 	private ArrayList<PersonalImage> images;
 
@@ -44,9 +98,10 @@
 	}
 
 	public void setImages(final ArrayList<PersonalImage> arraylist) {
-		images.clear();
-		images.addAll(arraylist);
-		notifyDataSetChanged();
+		final ArrayList<PersonalImage> newImages = new ArrayList<>(arraylist);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(images, newImages));
+		images = newImages;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void setOnItemClickListener(final View.OnClickListener onclicklistener) {
@@ -59,6 +114,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final PersonalImageAdapter.ViewHolder viewholder, final int i, final List<Object> payloads) {
+		// A selection-only change keeps the loaded picture and just toggles the marker.
+		if(payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(viewholder, images.get(i));
+			return;
+		}
+		super.onBindViewHolder(viewholder, i, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(final PersonalImageAdapter.ViewHolder viewholder, final int i) {
 		// fit() scales the image to the ImageView's laid-out size and centerCrop fills that size
 		// by cropping the overflow; into() starts the asynchronous load.
@@ -66,12 +131,7 @@
 		creator.fit();
 		creator.centerCrop();
 		creator.into(viewholder.image);
-		// Both branches set visibility, so a recycled cell never keeps the marker from an earlier
-		// image; GONE also frees the marker's layout space.
-		if((images.get(i)).isSame())
-			viewholder.selected.setVisibility(View.VISIBLE);
-		else
-			viewholder.selected.setVisibility(View.GONE);
+		bindSelection(viewholder, images.get(i));
 		if(clickListener != null)
 			viewholder.itemView.setOnClickListener(clickListener);
 	}
